A visitor who is not logged in and taps to join a space only gets the default error. Nothing says that logging in is what is missing, and once they do log in the screen just reloads, so they have to ask to join again. Tell them they need to log in, and when they do so with the space still open, finish the join they asked for. Do not join if they have gone back meanwhile, if the space cannot be reloaded after login, or if they turn out to belong to it or own it already. Joining while logged in stays as it is.

The join handling sits inside the "joinSpace" menu key. It checks that spaceId is not null, then that getCurrentProfile returns something, and only then sets loading and calls spaceJoinUseCase. When there is no current profile it posts ShowDefaultError and finishes. That is a dead end: the user's intent is known at that moment, and the code lets it go.

The login side already has a hook. One of the collectors started in init listens to userProfileLogInUseCase and calls reInitData on every emission. So the presenter hears about the login and refreshes the space, but it has no memory that the person logged in because they wanted to join. The two halves of the flow exist and are simply not connected.

The smallest link between them is one remembered fact: a join was asked for without a profile. I keep it as a private boolean, joinAfterLogin, next to the other state fields. The presenter deals with a single space, the one whose id it is constructed with, so there is no need to store which space was meant. A queue of pending actions would be more general, but joining is the only action in these lines that stops on a missing profile, and I don't want machinery for cases that do not exist.

Two paths now need to join: the menu key and the login collector. The collector could dispatch an ItemAction with the "joinSpace" key, but onEventPerformed launches a new coroutine, and the collector would then carry on before the join finishes. I prefer to move the body into a suspend function, joinSpace, and call it from both. The logged-in path keeps its order: SetLoading(true), the use case, then on success the "Space Joined Successfully" snackbar followed by the reload, or on error the message or "Something went wrong", and finally SetLoading(false). A null spaceId still gives the "Something went wrong" snackbar and records nothing, because no login can repair it.

For the missing profile I replace ShowDefaultError with a snackbar saying "Log in to join this space". Completing a join later is only reasonable if the person knows that login is connected to their tap, so the text belongs to the feature and is not decoration. The second argument is false, as it is for the failure snackbars in this code. ShowDefaultError itself stays in the program for whatever else posts it; only this one use goes.

What happens on login needs care about order. Before login the presenter cannot know whether this person already belongs to the space or even owns it. The reload answers that, since it stores the fresh space and calls updateSpaceState. So onLogIn reloads first and decides afterwards. It joins only when the view type is LURKER and the fresh space does not report isMember. Checking both is deliberate: one comes from the profile and the other from the space, and either is enough reason not to send a join.

That decision is only sound if the reload actually worked. Today reInitData returns nothing, so a caller cannot tell a refreshed role from a stale one. I make it return true when it has stored a space and updated the UI, and false for a null id, an empty result or an error. The places that only want the refresh can ignore the value, and what it posts does not change. The alternative, calling updateSpaceState again after a failed reload, would mix a new profile with an old space, and I would rather not join on that basis.

When the reload fails the remembered join is dropped. For an error the user already sees "Something went wrong", and by then they are logged in, so another tap joins directly. Keeping the wish alive could make a join fire at some much later emission, which would be surprising. An empty result also drops it, without a message, in line with how an empty reload is treated now.

The profile may not be there yet when the login flow emits. I have not confirmed whether the use case always fills it first, so when a join is waiting and getCurrentProfile is null, onLogIn calls fetchCurrentProfile before the reload. It has to come before, because updateSpaceState probably works the role out from that profile. If there is still no profile afterwards, the wish is kept for the next emission; an emission without a profile is not really a login. When nothing is waiting, no extra fetch happens and the emission does just the reload it does today.

Take a visitor with no profile, spaceId "s1", who triggers "joinSpace" and then logs in as someone outside the space. Under the present lines they get ShowDefaultError, then one reload, and the join use case is never called. Under the new lines they get the "Log in to join this space" snackbar and joinAfterLogin becomes true. On the login emission the reload returns true, the flag goes back to false, and spaceJoinUseCase.execute("s1") runs once, followed by the success snackbar and the reload that belongs to a successful join.

Now the same visitor, except that the account they log in with owns the space. Today that is again the error and a reload. With the change the reload sets the view type to something other than LURKER, onLogIn clears the flag and stops there, and the join use case is never called. The screen simply shows the refreshed state.

The flag must not outlive the intent. The Back event clears it before navigating, because the scope follows the context passed in and may well live a little longer than the screen. joinSpace also clears it as soon as a profile is present, so a manual tap while onLogIn is still reloading takes over, and onLogIn, which reads the flag again after the reload, returns without a second join. Several taps while logged out just set the same boolean again. Like the other state fields it is a plain var without locking, which matches how this class treats shared state.

The constructor and the public members keep their shape. Two classes in the same package take this presenter as a constructor argument, and nothing changes for them. The comments that describe the collectors do need mending: the one in init says that both call reInitData directly, which is no longer precise, and the file header should mention that the login collector can finish a join. The reInitData comment should explain its result.

Tests should drive this with a login flow they can emit into and a profile service whose current profile can be switched. I would pin that a join without a profile posts the login snackbar and does not call the use case, that the next login calls it exactly once, and that a second login calls it no more. Then the refusals: an owner, an existing member, a failed reload, and Back before login all lead to zero calls. Finally, an emission that leaves the profile null followed by one that has it should still join, and a login with nothing waiting should only reload.

@@ -2,7 +2,8 @@
  * Runs the space detail screen. It loads one space by id, decides whether the current user created
  * it, joined it or only views it, and turns that into header, bottom-button and list events posted
  * through one LiveData. Startup launches three coroutines on the given context: the first load,
- * and two collectors that reload the space whenever the login use case or the post repo emits.
+ * and two collectors that reload the space whenever the login use case or the post repo emits. The
+ * login collector also finishes a join that was asked for while nobody was logged in.
  * User input comes back through onEventPerformed, which launches a coroutine per event and answers
  * with navigation, sheets, snackbars, or use case and repo calls. The fields spaceInfo,
  * userProfile, spaceViewType and items are shared by all of these; updateSpaceState must run after
@@ -105,6 +106,11 @@
      * and can be toggled without a refetch.
      */
     private var items: List<ListItemModel> = emptyList()
+    /**
+     * True while a join asked for without a current profile waits for the user to log in. onLogIn
+     * uses it up; going back or joining with a profile clears it.
+     */
+    private var joinAfterLogin: Boolean = false
 
     /**
      * The user's role in the space. CREATOR means the current profile id equals the owner id.
@@ -165,11 +171,12 @@
                 }
             }
         }
-        // Both collectors call reInitData on each emission. They run alongside the first load, so
-        // a reload can overlap it.
+        // Both collectors reload the space on each emission, the login one through onLogIn, which
+        // may also finish a waiting join. They run alongside the first load, so a reload can
+        // overlap it.
         scope.launch {
             userProfileLogInUseCase.execute(Unit).collect {
-                reInitData()
+                onLogIn()
             }
         }
         scope.launch {
@@ -240,10 +247,11 @@
     /**
      * Refetches the space without showing a loading row. An empty result changes nothing, and an
      * error shows a snackbar while the old content stays. The owner profile is not fetched again;
-     * only the creator case in updateSpaceState can replace it.
-     */
-    private suspend fun reInitData() {
-        if (spaceId == null) return
+     * only the creator case in updateSpaceState can replace it. Returns true only when a fetched
+     * space was stored and shown, so the role is known to be fresh.
+     */
+    private suspend fun reInitData(): Boolean {
+        if (spaceId == null) return false
         val spaceInfo = spaceApiService.getSpacesByIds(setOf(spaceId))
         when (spaceInfo) {
             is Result.Success -> {
@@ -251,12 +259,63 @@
                     this.spaceInfo = spaceInfo.data.first()
                     updateSpaceState()
                     updateUi()
+                    return true
                 }
             }
             is Result.Error -> {
                 uiState.postSuspend(SocialSpaceDetailUiEvent.ShowSnackbar("Something went wrong", false))
             }
         }
+        return false
+    }
+
+    /**
+     * Reloads the space after a login emission and then finishes a waiting join. The join is
+     * dropped when the reload fails or shows that the user already belongs to the space or owns
+     * it. It keeps waiting when the emission leaves no current profile.
+     */
+    private suspend fun onLogIn() {
+        // The profile has to be there before the reload, because updateSpaceState reads it.
+        if (joinAfterLogin && userProfileService.getCurrentProfile() == null) {
+            userProfileService.fetchCurrentProfile()
+        }
+        val reloaded = reInitData()
+        // Read again after the reload: going back or a second tap on join may have cleared it.
+        if (!joinAfterLogin || userProfileService.getCurrentProfile() == null) return
+        joinAfterLogin = false
+        if (reloaded && spaceViewType == SpaceViewType.LURKER && spaceInfo?.isMember != true) {
+            joinSpace()
+        }
+    }
+
+    /**
+     * Joining needs both a space id and a current profile. Without a profile the user is asked to
+     * log in and the join waits for onLogIn. Otherwise a loading state wraps the call, and on
+     * success the reload completes before loading is cleared because reInitData is awaited. A
+     * failure uses the error's message, or a generic one when the message is null.
+     */
+    private suspend fun joinSpace() {
+        if (spaceId == null) {
+            uiState.postSuspend(SocialSpaceDetailUiEvent.ShowSnackbar("Something went wrong", false))
+            return
+        }
+        if (userProfileService.getCurrentProfile() == null) {
+            joinAfterLogin = true
+            uiState.postSuspend(SocialSpaceDetailUiEvent.ShowSnackbar("Log in to join this space", false))
+            return
+        }
+        joinAfterLogin = false
+        uiState.postSuspend(SocialSpaceDetailUiEvent.SetLoading(true))
+        val joinResult = spaceJoinUseCase.execute(spaceId)
+        if (joinResult is Result.Success) {
+            uiState.postSuspend(SocialSpaceDetailUiEvent.ShowSnackbar("Space Joined Successfully", true))
+            reInitData()
+        } else if (joinResult is Result.Error) {
+            uiState.postSuspend(
+                SocialSpaceDetailUiEvent.ShowSnackbar(joinResult.message ?: "Something went wrong", false)
+            )
+        }
+        uiState.postSuspend(SocialSpaceDetailUiEvent.SetLoading(false))
     }
 
     /**
@@ -297,6 +356,8 @@
         scope.launch {
             when (event) {
                 SocialSpaceDetailEvent.Back -> {
+                    // Someone who leaves the screen no longer expects a waiting join to happen.
+                    joinAfterLogin = false
                     uiState.postSuspend(SocialSpaceDetailUiEvent.NavigateBack)
                 }
                 // The menu entries depend on the current role, and the title falls back to
@@ -451,45 +512,8 @@
                                     )
                                 }
                                 "joinSpace" -> {
-                                    // Joining needs both a space id and a current profile. A
-                                    // loading state wraps the call. On success a snackbar shows,
-                                    // and the reload completes before loading is cleared because
-                                    // reInitData is awaited. A failure uses the error's message,
-                                    // or a generic one when the message is null.
-                                    if (spaceId != null) {
-                                        if (userProfileService.getCurrentProfile() != null) {
-                                            uiState.postSuspend(
-                                                SocialSpaceDetailUiEvent.SetLoading(true)
-                                            )
-                                            val joinSpace = spaceJoinUseCase.execute(spaceId)
-                                            if (joinSpace is Result.Success) {
-                                                uiState.postSuspend(
-                                                    SocialSpaceDetailUiEvent.ShowSnackbar("Space Joined Successfully", true)
-                                                )
-                                                reInitData()
-                                            } else if (joinSpace is Result.Error) {
-                                                uiState.postSuspend(
-                                                    SocialSpaceDetailUiEvent.ShowSnackbar(
-                                                        joinSpace.message ?: "Something went wrong",
-                                                        false
-                                                    )
-                                                )
-                                            }
-                                            uiState.postSuspend(
-                                                SocialSpaceDetailUiEvent.SetLoading(false)
-                                            )
-                                        } else {
-                                            // Without a current profile the default error is shown
-                                            // and no join is attempted.
-                                            uiState.postSuspend(
-                                                SocialSpaceDetailUiEvent.ShowDefaultError
-                                            )
-                                        }
-                                    } else {
-                                        uiState.postSuspend(
-                                            SocialSpaceDetailUiEvent.ShowSnackbar("Something went wrong", false)
-                                        )
-                                    }
+                                    // Shared with onLogIn, which finishes a join that had to wait.
+                                    joinSpace()
                                 }
                                 "leaveSpace" -> {
                                     // The confirmation tag stores the space id as
